The surface box built here always behaves the same way. It swallows every pointer event that lands on it. It never merges its content's semantics into one accessibility node. It always forwards its minimum constraints to the content. That suits a solid card. It is wrong for decorative or overlay surfaces, which should let touches reach what lies beneath. It is also wrong for a surface whose children should be read as one element, or whose content should keep its own minimum size.

Callers should be able to choose each of these three behaviours. Every existing caller must keep exactly today's rendering and input handling.

Today `invoke` builds its modifier in one nested expression. The surface modifier comes from `SurfaceHelpers.surfaceModifier`, using the shape, the derived container color, the border and the pixel elevation. That result is wrapped by `SemanticsModifiers.semantics(..., false, SemanticsBlocks.surfaceSemantics)`. That in turn is wrapped by `PointerInputs.pointerInput(..., Unit.INSTANCE, new PointerBlock(2, null, 2))`. The measure policy is `BoxPolicies.measurePolicy(Singletons.topStart, true)`. Three decisions are therefore hard-coded: the pointer input is always present, `false` is always passed for merging, and `true` is always passed for min constraints.

The pointer input is what makes the surface block touches. A surface drawn on top of other content therefore always eats the gestures meant for what sits under it. Merging is fixed to false, so a surface meant to act as one control is never announced as a single element. The constant `true` in the measure policy stretches the content to the box's minimum size, which not every content wants.

I want three boolean options that mirror these decisions exactly. I will store them as public final fields next to the existing ones, matching how the class already keeps its captured state. A second constructor will take them between the `height` float and the content. The existing seven-argument constructor stays and delegates with `true`, `false` and `true`. Those are precisely the values the code uses today.

This keeps the test that constructs the class with seven arguments and invokes it with flag 0 compiling. It also makes that test produce the same node. Its box still gets a pointer input, still uses non-merging semantics, and still uses a top-start policy that propagates min constraints.

I could derive these settings from existing fields instead, for example dropping the pointer input when the border is null. The code gives no basis for linking them, though. A bordered overlay may still need touches to pass through. An explicit option per behaviour is clearer and changes nothing by accident.

Inside `invoke` I split the nested expression into named steps. The first step is the styled surface modifier, built with the same Density conversion of `height`. The density is still read through `consume(Locals.density)` before anything else is built, as it is today, because it was the innermost argument. The second step wraps that in semantics, passing `mergeDescendants` where the literal `false` stood.

The last step applies `pointerInput` only when `blocksPointerInput` is true. Otherwise the semantics modifier is used as is. That last value keeps the name `surfaceModifier`, because the following lines, `materialize` and everything after it, use that name. The measure policy call takes `propagateMinConstraints` in place of `true`, and alignment stays `Singletons.topStart`.

Three comments become false and need mending. The file header says semantics and a pointer input are added on the outside, and now the pointer input is conditional. The inline comment before the modifier says the pointer input always wraps the semantics. The comment on the measure policy mentions the boolean being true, and it now depends on the option.

Some things do not change. The node emission order, the composite key hash check and the content call stay as they are. Skipping stays the same: it still depends only on the low two change bits and `isSkipping`. The new fields are fixed at construction, like the others, so nothing new needs tracking.

Two examples show the effect. With the seven-argument constructor and height 2f, the result is `pointerInput(semantics(surfaceModifier(null, null, color, null, px), false, ...), Unit, block)` and `measurePolicy(topStart, true)`, both before and after. With the new constructor and `false, true, false`, the modifier becomes `semantics(surfaceModifier(...), true, ...)` with no pointer input around it, and the policy becomes `measurePolicy(topStart, false)`.

A test should cover several cases. The old constructor should still render "inside surface". A surface built with `blocksPointerInput` false should let a tap reach a clickable sibling underneath. With `mergeDescendants` true, the text should appear as part of one merged node. With `propagateMinConstraints` false, small content inside a larger minimum size should keep its own size.

@@ -1,8 +1,10 @@
 /*
  * Emits a surface-styled box layout node and places the captured content inside it. It derives a
  * container color from the captured long and float and builds a modifier chain with shape, color,
- * border and an elevation converted to pixels. Semantics and a pointer input are added on the
- * outside. It then creates or reuses a layout node, sets its measure policy, composition locals,
+ * border and an elevation converted to pixels. Semantics, optionally merging the content's, are
+ * added on the outside, and a pointer input that blocks touches wraps them unless the caller lets
+ * touches pass through. Whether min constraints reach the content is also chosen by the caller.
+ * It then creates or reuses a layout node, sets its measure policy, composition locals,
  * composite key hash and modifier in that order, and invokes the content within the node.
  */
 package unnamed;
@@ -20,8 +22,19 @@
     public final BorderStroke color;
     public final float height;
     public final Function2 content;
+    // Whether the surface consumes pointer events so they do not reach what lies beneath it.
+    public final boolean blocksPointerInput;
+    // Whether the content's semantics are merged into a single node.
+    public final boolean mergeDescendants;
+    // Whether the box forwards its minimum constraints to the content.
+    public final boolean propagateMinConstraints;
 
     public ProgressBarLayout(Modifier modifier, Shape progress, long j, float f, BorderStroke borderStroke, float f2, Function2 content) {
+        // Blocks touches, keeps semantics unmerged and propagates min constraints, as before.
+        this(modifier, progress, j, f, borderStroke, f2, true, false, true, content);
+    }
+
+    public ProgressBarLayout(Modifier modifier, Shape progress, long j, float f, BorderStroke borderStroke, float f2, boolean blocksPointerInput, boolean mergeDescendants, boolean propagateMinConstraints, Function2 content) {
         super(2);
         this.modifier = modifier;
         this.progress = progress;
@@ -30,6 +43,9 @@
         this.color = borderStroke;
         this.height = f2;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
+        this.mergeDescendants = mergeDescendants;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -42,11 +58,18 @@
             // The color comes from the long and float fields, despite their names.
             final long containerColor = SurfaceHelpers.surfaceColor(duration, strokeWidth, ((Composer) composer));
             // The float height is converted to pixels with the Density read from composition
-            // locals; the pointer input, keyed on Unit, wraps the semantics, which wrap the
-            // surface modifier.
-            final Modifier surfaceModifier = PointerInputs.pointerInput(SemanticsModifiers.semantics(SurfaceHelpers.surfaceModifier(modifier, progress, containerColor, color, ((Density) ((Composer) composer).consume(Locals.density)).toPx(height)), false, SemanticsBlocks.surfaceSemantics), Unit.INSTANCE, new PointerBlock(2, null, 2));
-            // Children are aligned to the top start, with the boolean passed as true.
-            final MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Singletons.topStart, true);
+            // locals before the surface modifier is built.
+            final Modifier styledModifier = SurfaceHelpers.surfaceModifier(modifier, progress, containerColor, color, ((Density) ((Composer) composer).consume(Locals.density)).toPx(height));
+            // The semantics wrap the surface modifier, merging the content's semantics only when
+            // requested.
+            final Modifier semanticModifier = SemanticsModifiers.semantics(styledModifier, mergeDescendants, SemanticsBlocks.surfaceSemantics);
+            // The pointer input, keyed on Unit, wraps the semantics only when the surface blocks
+            // pointer events; otherwise touches pass through to whatever lies beneath.
+            final Modifier surfaceModifier = blocksPointerInput
+                    ? PointerInputs.pointerInput(semanticModifier, Unit.INSTANCE, new PointerBlock(2, null, 2))
+                    : semanticModifier;
+            // Children are aligned to the top start; min constraints reach them only when requested.
+            final MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Singletons.topStart, propagateMinConstraints);
             final int keyHash = ((Composer) composer).compositeKeyHash;
             final CompositionLocalMap localMap = ((Composer) composer).currentCompositionLocalScope();
             // Materialization uses the composer that is current when the node is emitted, so
